The race card test steps can only find rows that happen to be laid out at the moment they look. The tall test screen covers the horse list, but the race strip runs sideways within a 411dp width, so a tile for a later race or an extra review day that lies past the edge is not found and the step fails with "No tile …". The same goes for any card list that grows beyond the screen. Finding a horse, a tile or a row should bring it into view when needed. Rows already on screen should be found exactly as today.

Three finders in this harness share one pattern. `horse`, the private `tile` and `child` each loop from 0 to `getChildCount()` over a RecyclerView, return the first child that matches, and otherwise throw an AssertionError whose message ends with `text(list)`. `getChildCount()` counts only the views the layout manager has attached. An item that has not been laid out cannot be matched, even when the adapter holds it.

The class comment claims this is covered: the `@Config(qualifiers = "w411dp-h9000dp")` screen is tall "so that every row is laid out". That holds for vertical lists such as `recylcerHorses`, which get 9000dp of height. The race strip `rvRaces` is probably a horizontal list of tiles, and height does nothing for it. Its width is still 411dp. Review day tiles come first on the strip, as the comment on the private `tile` says. On a busy day, or when several review days are shown, a later race's number tile can fall past the right edge. A call such as `tile(main, "9")` then throws "No tile 9: …" even though race 9 is on the card. The tall screen also only postpones the same failure for a long horse list or the group list used in drag tests.

The fix belongs in one place, because all three finders have the same weakness. I want one private helper that takes the list and a predicate for the wanted row. It first tries the attached children exactly as the loops do now. Only when nothing matches does it walk the adapter. For each position it calls `scrollToPosition`, advances the clock so the layout pass runs, and checks the attached children again. It returns the first match, or null once every position has been tried. Each finder keeps its own condition and its own error message and throws as before when the helper returns null.

I considered making the screen wider through the `@Config` qualifiers, as was done for height. That would only move the limit, and a very wide screen can change which layout the card picks, which the tests are not meant to vary. I also considered letting each test scroll the strip itself before calling `tile`. That spreads RecyclerView mechanics into tests that should read as user steps, and every future test would need to remember it. Scrolling inside the finder keeps callers unchanged: `tile(card, "2").performClick()` and `horse(main, "Bold Thunder")` still read the same.

Trying the attached children first matters. Every lookup that works today returns the same view without any scroll, so the layout seen by later steps is untouched. For example, `drag` reads screen locations of the list and handle relative to each other, and `child(groups, "Salty Mirage")` followed by a drag must behave exactly as now. Scrolling happens only in the case that currently throws. In that case the scroll leaves the found row on screen, and that is what a following `performClick` or drag needs.

For the scroll I use `scrollToPosition` on each adapter position in turn rather than `smoothScrollToPosition` or `scrollBy`. `scrollToPosition` is position based, so I do not need tile widths or a guess at how far to move, and it ends with the target position attached. Smooth scrolling would need many more clock advances and could stop partway. Going one position at a time visits some positions that are already visible, but these lists are short and a failed lookup is the rare path. I give each step `advance(100)`. `advance` is already how this harness moves time, as `drag` does with `advance(20)` and `advance(1000)`. The pending scroll is probably applied on the next layout pass that the advanced looper runs.

One subtle case is the strip's rule that a day of the month may equal a race number. The private `tile` tells them apart by checking `tvRaceTitle` against "RACE", and that condition moves into the predicate unchanged. A scan in adapter order therefore still returns the race tile for `tile` and the review tile for `review`, whichever comes first on the strip. The lambdas capture `big`, `race`, `name` and `start`, which are parameters never reassigned, so they are effectively final. `Predicate` comes from `java.util.function`, the standard library, and needs one new import.

Failure messages stay the same text. They still read "No horse …", "No tile …" and "No row shows …" followed by `text(list)`. After a full scan, `text(list)` describes whatever the list shows at its last scroll position instead of the first. That only affects the diagnostic tail of an assertion that fails either way, and it still names the list's contents near the end.

Two examples. With the strip's tiles for races 1 to 4 on screen, `tile(main, "4")` finds the tile on the first pass over attached children today and under the new lines, with no scroll and the same view returned. With a strip whose race 9 tile lies beyond the 411dp width, `tile(main, "9")` today loops over the attached tiles, matches none and throws "No tile 9: …". Under the new lines the first pass also matches none. The helper then scrolls position by position until the race 9 tile is attached, the predicate matches its "9" over "RACE", and it returns that tile ready to click.

Besides the helper and the three finders, the class comment needs mending. It currently says the tall screen is why every row is laid out, which is no longer the whole story. It should say that the finders scroll a list to reach rows past the edge, and that the tall screen keeps the vertical lists whole so drags see every row. I keep `horse`, `tile`, `review` and `child` with the same signatures and returns, so every existing test compiles and behaves the same where it passes today.

A test that pins this down would build a card whose strip holds more tiles than fit across the configured width and click the last race's tile through `tile`, then assert that the selected race changed. A second test would call `review` for a day number that is also a race number and check that the review tile is returned even when it lies off screen. The existing tests act as the regression check that on-screen lookups still return the same rows without moving the lists.

@@ -19,10 +19,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Steps of the race card tests: waiting for its loads, and finding, reading and dragging what it
- * shows. The screen is tall so that every row is laid out.
+ * shows. Finding a row scrolls its list to it when it lies past the edge of the screen, as the
+ * race strip's later tiles may. The screen is tall so that the card's lists stay whole for drags.
  */
 @Config(qualifiers = "w411dp-h9000dp")
 public abstract class RaceCardHarness extends AppHarness {
@@ -68,14 +70,13 @@
         advance(1000);
     }
 
-    /** The row of the card's horse list that shows the horse. */
+    /** The row of the card's horse list that shows the horse, scrolled into view if need be. */
     protected static View horse(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.recylcerHorses);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.cardView) != null && name.equals(textOf(row, R.id.tvHorseName))) {
-                return row;
-            }
+        View row = seek(list, candidate -> candidate.findViewById(R.id.cardView) != null
+                && name.equals(textOf(candidate, R.id.tvHorseName)));
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("No horse " + name + ": " + text(list));
     }
@@ -93,12 +94,11 @@
     /** Review days come first on the strip, and a day of the month may be a race's number too. */
     private static View tile(Activity main, String big, boolean race) {
         RecyclerView strip = main.findViewById(R.id.rvRaces);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tile = strip.getChildAt(i);
-            if (tile.findViewById(R.id.tvRaceNumber) != null && big.equals(textOf(tile, R.id.tvRaceNumber))
-                    && race == "RACE".equals(textOf(tile, R.id.tvRaceTitle))) {
-                return tile;
-            }
+        View tile = seek(strip, candidate -> candidate.findViewById(R.id.tvRaceNumber) != null
+                && big.equals(textOf(candidate, R.id.tvRaceNumber))
+                && race == "RACE".equals(textOf(candidate, R.id.tvRaceTitle)));
+        if (tile != null) {
+            return tile;
         }
         throw new AssertionError("No tile " + big + ": " + text(strip));
     }
@@ -106,11 +106,43 @@
     /** The row of the list that shows the text. */
     protected static View child(View list, String start) {
         RecyclerView rows = (RecyclerView) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), start) != null) {
-                return rows.getChildAt(i);
-            }
+        View row = seek(rows, candidate -> find(candidate, start) != null);
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("No row shows " + start + ": " + text(list));
     }
+
+    /**
+     * The first row of the list that is wanted. The rows laid out now are tried first; if none is
+     * wanted, the list is scrolled to each of its items in turn, so that rows past the edge of the
+     * screen are found too. Null if no row of the list is wanted.
+     */
+    private static View seek(RecyclerView list, Predicate<View> wanted) {
+        View found = laidOut(list, wanted);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            advance(100);
+            found = laidOut(list, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first row the list has laid out now that is wanted, or null. */
+    private static View laidOut(RecyclerView list, Predicate<View> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
